The local database helper has an empty onUpgrade and no onDowngrade. If the schema version is ever raised after a column or table changes in onCreate, existing installs keep their old tables, and inserts that use the new columns start failing. If a newer build's database is opened by an older build, the framework refuses to open it and the app crashes. Whenever the stored version differs from the code's version, in either direction, the tables should be rebuilt to match onCreate. Installs on the current version should see no change.

The helper passes the literal 1 as the schema version to SQLiteOpenHelper. Its onUpgrade body is empty, and it does not override onDowngrade. The constructor's own comment says column edits in onCreate reach existing installs only if the version goes up. That advice is incomplete as the code stands. If someone follows it and raises the number, the framework calls onUpgrade, nothing happens, and the new version number is then written to the file. The old schema is sealed in under the new version, and no later start will ever try again.

Here is a concrete case. Suppose a future onCreate adds one more column to visit_good and the version becomes 2. On a phone that already has the file at version 1, onUpgrade(db, 1, 2) runs and does nothing. The file then reports version 2 while visit_good still has the old column list. The first insert that names the new column fails because the table has no such column. With the new lines, the same call drops all six tables and runs onCreate, so visit_good comes back with the new column and is simply empty.

Downgrades are the other gap. When the stored version is higher than the requested one, SQLiteOpenHelper's default onDowngrade throws an SQLiteException instead of opening the database. A user who installs an older build over a newer one, for example a file at version 2 opened by a build asking for 1, would crash on the first database access. The new onDowngrade does the same thing as onUpgrade: it drops the tables and rebuilds them. The helper can then always open its file.

I rebuild the tables rather than migrating them with alter table statements, because of what these tables hold. sysinfor holds server configuration. visit_shop, visit_good and visit_citys hold records of things fetched from the server. sys_cascade_search holds search terms. user holds the signed-in account as the server returned it. All of it is either refetched or collected again as the app is used. Losing it on a schema change costs a refresh and, for user, probably a fresh sign-in. There is no earlier schema version to migrate from, and a drop-and-rebuild step works for any future change without anyone having to write a migration step correctly each time. The header comment of the class will say this plainly, so nobody later expects rows to survive a version change.

Another approach would be to switch to "create table if not exists" and call onCreate from onUpgrade. I reject that. It would leave an existing table with its old columns, which is exactly the bug. Another option is to read sqlite_master and drop whatever tables are there. That would also catch the framework's own android_metadata table and any internal sqlite_ tables. I prefer a fixed list of the tables this class owns. So a private ALL_TABLES array names the six table constants in the order onCreate builds them, and a private dropTables method runs "drop table if exists" for each one. The "if exists" matters. If a table is missing for any reason, dropping the rest and rebuilding all of them should still work rather than stop at the first missing name.

One consequence of a fixed list needs to be written down. A table that is renamed through its constant will not be dropped under its old name, because ALL_TABLES holds only the new name. The old table stays behind unused. The comment on the table-name constants already says renaming does not touch existing tables, and I extend it to say this. The comment on ALL_TABLES tells whoever adds a seventh table in onCreate to add it to the array too. Otherwise onUpgrade would try to create a table that already exists, and the create statement would fail.

I replace the literal 1 with a private DBVERSION constant set to 1 and pass that to super. The value stays exactly the same, so current installs open at version 1 as before. Neither onUpgrade nor onDowngrade runs for them, and no data is touched today. The constant gives the next maintainer one obvious place to raise the number, and its comment says when to raise it. The constructor comment is rewritten to describe all three framework callbacks and to refer to DBVERSION instead of "version 1". Otherwise that comment would be left half-true.

The operation is atomic. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only if the callback returns normally. SQLite drop table statements take part in that transaction. So if one of the create statements throws halfway through a rebuild, the drops are rolled back, the old tables and the old version number remain, and the next open tries again. I state this in the comment I put on onCreate. That comment also records that onCreate is no longer reached only on a fresh file. The existing comments inside onCreate about trailing commas and primary keys stay true unchanged.

None of this changes the table names, the column lists, or the file name. Anything in the package or in subclasses that reads or writes through the protected constants behaves as before. The file on disk has the same format. The public surface gains only the onDowngrade override, which exists on the superclass anyway.

To check this, a test should create the database through the helper and insert a row into visit_good and one into user. It should then set the file's user_version pragma to a lower number, such as 0 after closing, or use a helper subclass with a different version. On reopening, the test should assert that all six tables exist, that they are empty, and that their column lists match what onCreate declares. A second test should set user_version to 2 and open through the helper at 1. It should assert that the open does not throw and that the tables are again present and empty. A third test should open a fresh file and confirm that nothing is dropped twice, and that the version ends up as DBVERSION.

The last edge case is a file in which some of the six tables are missing, for instance from a hand-edited database. Dropping with "if exists" skips the missing ones, and onCreate then builds the full set. The search table, which has no primary key and may hold duplicate searchname rows, is simply emptied along with the rest. That is the same outcome as on a fresh install.

@@ -3,7 +3,10 @@
  * version, and the framework calls onCreate once, on a fresh database, to build six tables from
  * comma-joined column fragments. Every column is declared text except the integer id of the
  * sysinfor table, so numbers and flags are stored as strings. The table-name constants are
- * protected, so code in this package and in subclasses can reuse the same names.
+ * protected, so code in this package and in subclasses can reuse the same names. When the
+ * schema version changes in either direction, the six tables are dropped and built again by
+ * onCreate, because they hold cached server data, visit records and search history that the
+ * app can fetch or collect anew; their rows do not survive a version change.
  */
 package com.welvatro.rrg.db;
 
@@ -22,7 +25,8 @@
 	private static final String DBNAME = "hm_rrgo.db";
 	/**
 	 * Table names that onCreate builds its create statements from. Renaming one here does not
-	 * rename a table that already exists on disk.
+	 * rename a table that already exists on disk, and a version change does not drop the table
+	 * under its old name either, because only the names in ALL_TABLES are dropped.
 	 */
 	protected static final String SYSINITINFO = "sysinfor";
 	protected static final String SYS_CASCADE_SEARCH = "sys_cascade_search";
@@ -30,16 +34,34 @@
 	protected static final String VISIT_SHOP = "visit_shop";
 	protected static final String VISIT_GOOD = "visit_good";
 	protected static final String VISIT_CITYS = "visit_citys";
+	/**
+	 * Schema version handed to SQLiteOpenHelper. Raise it whenever a column or table in onCreate
+	 * changes, so that existing installs rebuild their tables.
+	 */
+	private static final int DBVERSION = 1;
+	/**
+	 * Every table that onCreate builds, in creation order. onUpgrade and onDowngrade drop exactly
+	 * these tables before calling onCreate again, so a table added to onCreate must be added here
+	 * too.
+	 */
+	private static final String[] ALL_TABLES = { SYSINITINFO, USER, VISIT_CITYS,
+			SYS_CASCADE_SEARCH, VISIT_SHOP, VISIT_GOOD };
 
 	/**
-	 * Schema version 1, with no cursor factory. SQLiteOpenHelper runs onCreate only when the file
-	 * does not exist yet, and onUpgrade only when this number rises. Column edits in onCreate
-	 * therefore reach existing installs only if this version goes up.
+	 * Opens the database at DBVERSION, with no cursor factory. SQLiteOpenHelper runs onCreate only
+	 * when the file does not exist yet, onUpgrade when the stored version is lower and onDowngrade
+	 * when it is higher. Column edits in onCreate therefore reach existing installs only if
+	 * DBVERSION changes.
 	 */
 	public DBHelper(Context context) {
-		super(context, DBNAME, null, 1);
+		super(context, DBNAME, null, DBVERSION);
 	}
 
+	/**
+	 * Builds all six tables. Runs on a fresh file and, after dropTables, whenever the stored
+	 * version differs from DBVERSION; the framework wraps each call in one transaction, so a
+	 * failing statement leaves the old schema and version in place.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every fragment ends with a comma except the last one, because the joined string goes
@@ -115,8 +137,34 @@
 		db.execSQL(goodSQL);
 	}
 
+	/**
+	 * Rebuilds the schema after DBVERSION is raised. The stored rows are dropped with the old
+	 * tables instead of being carried over column by column.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Rebuilds the schema when an older build opens a file written by a newer one. Without this
+	 * override SQLiteOpenHelper throws instead of opening the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in ALL_TABLES. "if exists" keeps a file that lacks one of them
+	 * from stopping the rebuild.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 	}
 
 }
